Every test service built here is marked both default and system, whatever offset is asked for. A test that needs an ordinary user-defined service, or one that is only default or only system, has to change the flags by hand after building it.

Let a caller choose the two flags when asking for a service by offset. There should still be one object per offset, so choosing flags for an offset that is already built changes that same shared object. Callers who give only an offset must get what they get today.

The fixture marks every service it builds in the same way: init ends by calling setDefault(true), setSystem(true) and setIsValid(true) with literals. The other values near them, such as the label and the bidi format, at least vary with the offset, but these flags do not. A test that wants to see how a service which is neither default nor system is stored or compared has no way to ask for one here.

The cause is simply that the offset is the only input. Changing the literals to something derived from the offset, say even offsets for default services, would give variety but would silently alter what existing callers receive, and nobody reading a test would guess the rule. An explicit choice by the caller is clearer, so I want a second form of newInstance that takes the offset and two booleans, next to the one that takes the offset alone.

The main question is how the choice meets the instance map. The file's rule is one object per offset, and repeated calls return that object until clearInstanceMap swaps in an empty map. I considered a separate map for services with chosen flags, but that would break the rule exactly where it matters. The queue manager fixture fills its first service slot with MQServiceTest.newInstance( id ), while init here pulls the queue manager for the same offset. With two maps, a service with chosen flags would point at a queue manager that holds a different service. With one map, the queue manager and the test share the same object.

So the new form first goes through newInstance(offset), which either finds the object or builds it, and then sets the two flags on whatever came back. Returning a cached object untouched would be worse: the caller would ask for a non-default service and get a default one, depending on which test happened to run first. The price is that anyone already holding the service for that offset sees the new flags too. That is a real effect for callers, so the Javadoc has to say it, and a test that wants two differently flagged services at once should use two offsets.

Take offset 5. Today the only call is newInstance(5), and the result has label MQService-5 with default and system both true. With the new form, newInstance(5, false, false) gives the object with the same label, still valid, but with both flags false. A later newInstance(5) returns that same object and leaves its flags false, because the plain form does not touch an object it finds in the map. On an empty map, newInstance(5) by itself still yields true and true.

I want the two setters in one small helper, initFlags, used by init and by the new form. The helper should declare throws Exception rather than catch anything itself. If it swallowed a failure, init would carry on to setIsValid, whereas now any exception stops the remaining setters. Leaving the exception to init's own catch keeps that behaviour. The new form then needs its own catch, and I follow the file's habit there: print the stack trace and return the object with whatever flags it has at that point.

The flag for validity stays out of this. It says something about the model object rather than about which kind of service it is, and a third boolean would make calls harder to read. The names defaultFlag and systemFlag are there to make the argument order plain, since two adjacent booleans are easy to swap.

A test should pin down a few things: each of the four flag combinations on a fresh offset, that newInstance(5, false, true) returns the same reference as an earlier newInstance(5), that a plain call afterwards leaves the chosen flags alone, and that both flags are true again for that offset once clearInstanceMap has run. The header comment and the Javadoc of the plain form also need a sentence on this.

@@ -3,7 +3,8 @@
  * offset, one object per offset. newInstance checks the static map. On a miss it creates the
  * object through ModelFactory, stores it, and then fills it in init, which pulls the related queue
  * manager and role for the same offset from MQQueueManagerTest and RoleTest. Repeated calls with
- * one offset return the same object until clearInstanceMap swaps in an empty map.
+ * one offset return the same object until clearInstanceMap swaps in an empty map. A service is
+ * built as default and system; the newInstance that takes flags sets them on the shared object.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mq;
 
@@ -50,7 +51,8 @@
 	}
 
 	/**
-	 * New instance.
+	 * New instance. A newly built service is marked default and system; one that
+	 * is already cached is returned with the flags it has.
 	 * 
 	 * @param offset
 	 *            the offset
@@ -65,6 +67,32 @@
 			// for this offset again gets this object rather than building a second one.
 			addInstance(offset, (MQService) obj);
 			init((MQService) obj, offset);
+		}
+		return obj;
+	}
+
+	/**
+	 * New instance with the given default and system flags. There is still only
+	 * one object per offset: if it is cached already, its flags are changed, and
+	 * everything that refers to it sees the change. Use different offsets for
+	 * services that must differ at the same time.
+	 * 
+	 * @param offset
+	 *            the offset
+	 * @param defaultFlag
+	 *            whether the service is a default one
+	 * @param systemFlag
+	 *            whether the service is a system one
+	 * 
+	 * @return the object
+	 */
+	public static Object newInstance(int offset, boolean defaultFlag,
+			boolean systemFlag) {
+		Object obj = newInstance(offset);
+		try {
+			initFlags((MQService) obj, defaultFlag, systemFlag);
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 		return obj;
 	}
@@ -112,8 +140,7 @@
 			obj.setLabel("MQService-" + offset);
 			obj.setBidiFormat("MQService-" + offset);
 
-			obj.setDefault(true);
-			obj.setSystem(true);
+			initFlags(obj, true, true);
 			obj.setIsValid(true);
 
 		} catch (Exception ex) {
@@ -122,4 +149,20 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets the flags that tell which kind of service the object is.
+	 * 
+	 * @param obj
+	 *            the obj
+	 * @param defaultFlag
+	 *            whether the service is a default one
+	 * @param systemFlag
+	 *            whether the service is a system one
+	 */
+	protected static void initFlags(MQService obj, boolean defaultFlag,
+			boolean systemFlag) throws Exception {
+		obj.setDefault(defaultFlag);
+		obj.setSystem(systemFlag);
+	}
 }
